The formatting steps of the text document job prove less than they seem to. The character style is cleared on a paragraph that was never given one, so the recorded empty name looks the same whether clearing works, does nothing or wipes the whole document. Bold is only read back through the very range it was set on. Make the job's record show that clearing a style really removes one, that it leaves the other paragraph alone, and that bold reaches the document in both paragraphs. Existing record entries must keep their names and their values when the API works; additional entries are fine.

The weak spot is the character style step. It takes the range of paragraph 2, sets the none style on it and records the name that the same range returns, in brackets. Nothing in the step gives that paragraph a character style beforehand, so the name is most likely empty before the call as well as after it. The recorded value is then "[]" in every case that matters, and the step cannot tell a working call from a broken one.

Three different faults all slip through. If setCharStyleName ignores the none constant, the record says "[]". If getCharStyleName always returns an empty string, the record says "[]". If clearing strips styles from the entire document and not just the given range, the record still says "[]", because nobody looks at paragraph 1. A check with one possible outcome is a bug in the check, whatever the API does.

The cure is to give the call something to take away. Both paragraphs should carry a named character style before paragraph 2 is cleared. With that in place, a setter that does nothing leaves "[Emphasis]" under the existing charstyle entry, where it records "[]" today. A working setter still gives "[]", so whatever expects the present value probably needs no change and becomes a real check at once.

The style has to be applied by some route other than setCharStyleName. If I prepared the paragraphs with the method under test, a setter that never does anything would leave them unstyled, and the final "[]" would again look like success. The link step already goes past the Java API: it searches the document through UNO and reads HyperLinkURL from the match. The same search yields a property set on which CharStyleName can be set, so I can reuse a technique the job already relies on and need no new imports.

I choose Emphasis because it is a standard character style in text documents of this family and it is italic. Strong Emphasis would be bold, and the whole text is already set bold earlier, so the two kinds of formatting would be hard to keep apart for anyone looking at the result. An unknown style name should be rejected by the property set with an exception, which would stop the job loudly instead of quietly making the step empty again.

Two further facts deserve entries of their own. Before clearing, I record the names the API returns for both paragraphs, which should be "[Emphasis] [Emphasis]"; a getter that always answers with an empty string gives "[] []" there. After clearing, I record the name for paragraph 1, which should still be "[Emphasis]"; a call that clears too much turns it into "[]". I keep these apart from the charstyle entry because changing that value's shape would break any expectation that rests on it. The cleared name itself is read through a new lookup of paragraph 2, the way the alignment already is, so that a range object remembering its own last setting cannot answer for the document.

Bold has a milder form of the same problem. The text entry ends with content.getFont().isBold(), asked of the same content range that setBold(true) was called on. A flag kept only in the Java object would satisfy that. I leave the entry as it is and add the CharWeight of each paragraph, read through the search. Bold is 150 in UNO's font weights, so the entry should read "150.0 150.0"; if the setting never got past the Java object, it would probably show the normal weight, "100.0", twice. This has to be read before the character style goes on, which the order of the steps ensures.

The search now serves three steps, so it belongs in one private method that takes the document and the text and returns the properties of the first match. The link entry keeps its content: the paragraph text, a space and the URL. When nothing matches, findFirst returns null and the property access fails with a null pointer, exactly as the link step does now. I leave that alone, since a missing text in these steps means an earlier step has gone wrong and the job ought to stop.

The search texts need some care. The first paragraph reads "First paragraph ends here" at that point, put together from setText and insertAfter, and I search for all of it so that the style covers the whole paragraph and not merely its beginning. "Second" is the whole of paragraph 2. Both texts are in place before the later replace turns First into 1st, so neither search depends on that step. The style left on paragraph 1 is formatting only and should not alter the text that the bookmark and link steps record.

The side that compares the record should pin the new entries: "150.0 150.0" for the weight, "[Emphasis] [Emphasis]" for the applied styles and "[Emphasis]" for the one that is kept. Whether the API returns the style name in exactly that spelling still has to be checked against a real run, as a localised display name is conceivable. The charstyle entry needs no new expectation. If it now comes out as something other than "[]", that is a fault in the API which the job has been hiding.

@@ -1,8 +1,9 @@
 /*
  * Builds a new text document through the Java API step by step and records what each step leaves
- * behind: text, paragraphs, a table, bookmarks, a replace-all and a hyperlink. Later steps depend
- * on earlier ones: paragraph 2 comes from the break inserted first, and the bookmark is set before
- * the replace changes its text. The document is closed without saving.
+ * behind: text, paragraphs, formatting, a table, bookmarks, a replace-all and a hyperlink. Where
+ * reading back through the API alone could hide a call that did nothing, the step also goes through
+ * UNO. Later steps depend on earlier ones: paragraph 2 comes from the break inserted first, and the
+ * bookmark is set before the replace changes its text. The document is closed without saving.
  */
 package com.ibm.symphony.tests.bundle;
 
@@ -29,6 +30,9 @@
  */
 public class ApiTextJob implements TestApplication.Job {
 
+    /** A standard character style. It is italic, so it stays apart from the bold set on the text. */
+    private static final String CHAR_STYLE = "Emphasis";
+
     public void run(Properties record) throws Exception {
         Document document = Application.getInstance().getDocuments().addDocument("", false, true);
         TextRange content = document.getContent();
@@ -41,6 +45,10 @@
         content.getFont().setBold(true);
         // Newlines become | so the paragraph boundary stays visible on one record line.
         record.setProperty("text", content.getText().replace('\n', '|') + " " + content.getFont().isBold());
+        // isBold() asks the range that setBold() was called on. The weight is read through UNO in
+        // each paragraph, so it shows whether bold reached the document on both sides of the break.
+        record.setProperty("weight", findText(document, "First paragraph ends here").getPropertyValue("CharWeight")
+                + " " + findText(document, "Second").getPropertyValue("CharWeight"));
 
         TextParagraph second = document.getParagraphs().item(2);
         second.setHoriAlignment(Constant.SYMPHONY_TEXT_HORI_ALIGN_CENTER);
@@ -48,10 +56,22 @@
         // reflects what the document stored.
         record.setProperty("paragraphs", document.getParagraphs().getCount() + " "
                 + document.getParagraphs().item(2).getHoriAlignment() + " " + second.getRange().getText());
+        // Both paragraphs get a character style first, so that clearing paragraph 2 has something to
+        // take away. It is set through UNO: a setCharStyleName() that does nothing must not be able
+        // to leave the paragraphs unstyled and pass for a working one.
+        findText(document, "First paragraph ends here").setPropertyValue("CharStyleName", CHAR_STYLE);
+        findText(document, "Second").setPropertyValue("CharStyleName", CHAR_STYLE);
         TextRange plain = second.getRange();
+        // The brackets keep an empty style name visible.
+        record.setProperty("styled", "[" + document.getParagraphs().item(1).getRange().getCharStyleName() + "] ["
+                + plain.getCharStyleName() + "]");
         plain.setCharStyleName(Constant.SYMPHONY_CHAR_STYLE_NONE);
-        // The brackets keep an empty style name visible.
-        record.setProperty("charstyle", "[" + plain.getCharStyleName() + "]");
+        // Like the alignment, the cleared name is read through a fresh item(2) lookup.
+        record.setProperty("charstyle", "["
+                + document.getParagraphs().item(2).getRange().getCharStyleName() + "]");
+        // Paragraph 1 keeps its style unless clearing reaches further than the given range.
+        record.setProperty("stylekept", "["
+                + document.getParagraphs().item(1).getRange().getCharStyleName() + "]");
 
         TextTable table = document.getTables().add(content.getEnd(), 2, 3);
         table.cell(2, 1).setText("B1");
@@ -84,11 +104,23 @@
         selection.insertHyperLink("Link", "http://127.0.0.1/");
         // The link is checked through UNO: a search finds the first match of Link and its
         // HyperLinkURL property is read.
+        record.setProperty("link", document.getParagraphs().item(2).getRange().getText() + " "
+                + findText(document, "Link").getPropertyValue("HyperLinkURL"));
+        document.close(false);
+    }
+
+    /**
+     * Finds the first match of a text through UNO, past the Java API that the job exercises.
+     *
+     * @param document the document to search
+     * @param text the text to look for, within one paragraph
+     * @return the properties of the match, or null if the text does not occur
+     * @throws Exception if the document cannot be searched
+     */
+    private XPropertySet findText(Document document, String text) throws Exception {
         XSearchable searchable = UnoRuntime.queryInterface(XSearchable.class, ((DocumentImpl) document).getXComponent());
         XSearchDescriptor search = searchable.createSearchDescriptor();
-        search.setSearchString("Link");
-        record.setProperty("link", document.getParagraphs().item(2).getRange().getText() + " " + UnoRuntime
-                .queryInterface(XPropertySet.class, searchable.findFirst(search)).getPropertyValue("HyperLinkURL"));
-        document.close(false);
+        search.setSearchString(text);
+        return UnoRuntime.queryInterface(XPropertySet.class, searchable.findFirst(search));
     }
 }
